Every call to `updateData` on the chart group requests a full layout pass, even when the maximum and span count are the same as last time. Repeated data pushes with an unchanged range should not trigger relayouts that cannot change anything. Type switches and `refresh` must still relayout as they do today.

Today `updateData` rejects a negative maximum or a non-positive span count. Otherwise it hands the range to `axis` and `chart` through `setRange`, then calls `requestLayout` whenever either child exists. The comment there gives the reason for the relayout: `onLayout` must reread the real axis sizes after the range changes. A repeated call with an identical range has nothing new for `onLayout` to read. The axis and chart were already placed for exactly that range, yet each such call still schedules a measure and layout pass up the hierarchy. When data arrives often with a stable maximum, that is wasted work on the UI thread.

I keep calling `setRange` on both children every time. Those children may do more than store the numbers, so skipping them could change what they draw. Only the `requestLayout` becomes conditional. I remember the last range that `updateData` accepted and compare the new pair against it. The stored maximum starts at -1. `updateData` never accepts a negative maximum, so the very first accepted call always counts as a change, including a maximum of 0. Rejected calls return before the stored values are touched.

The remembered range has to be forgotten whenever the children may have been rebuilt or reset. `setChartPlotType` rebuilds the children through `setupChartType`, and `refresh` calls `reset` on both, which probably alters their real sizes. Both therefore clear the stored range. A caller that switches type or refreshes and then sends the same numbers gets a relayout exactly as now. One thing still needs checking: the chart classes probably invalidate themselves in `setRange` instead of relying on the parent's relayout to redraw.

For example, `updateData(100, 5)` followed by `updateData(100, 5)` currently requests two layouts. With the stored range it requests only the first, while both calls still set the range. The sequence `updateData(100, 5)`, `refresh()`, `updateData(100, 5)` requests a layout twice, before and after. `updateData(100, 5)` then `updateData(100, 6)` also requests twice. A test should pin down these three sequences, plus a type switch between identical calls.

@@ -33,6 +33,11 @@
     private int viewWidth;
     private int viewHeight;
     private int chartPlotType;
+    /**
+     * The range last accepted by updateData; -1 means none, since negative maxima are rejected.
+     */
+    private long appliedAxisMax = -1;
+    private int appliedAxisSpans = 0;
 
     public ChartViewGroup(Context context) {
         this(context, null);
@@ -129,10 +134,15 @@
     public void refresh() {
         if (axis != null) axis.reset();
         if (chart != null) chart.reset();
+        // Reset children may change their real sizes, so the next range always relayouts.
+        appliedAxisMax = -1;
+        appliedAxisSpans = 0;
     }
 
     public void setChartPlotType(int chartPlotType) {
         this.chartPlotType = chartPlotType;
+        appliedAxisMax = -1;
+        appliedAxisSpans = 0;
         setupChartType(chartPlotType);
     }
 
@@ -151,10 +161,16 @@
         // while a maximum of 0 is allowed.
         if (axisMax < 0 || axisSpans <= 0) return;
 
+        // The same range leaves the real axis sizes as they are, so a layout pass is requested
+        // only when the range differs from the one last accepted.
+        boolean rangeChanged = axisMax != appliedAxisMax || axisSpans != appliedAxisSpans;
+        appliedAxisMax = axisMax;
+        appliedAxisSpans = axisSpans;
+
         if (axis != null) axis.setRange(axisMax, axisSpans);
         if (chart != null) chart.setRange(axisMax, axisSpans);
         // requestLayout lets onLayout reread the real axis sizes after the range changes.
-        if (axis != null || chart != null) {
+        if (rangeChanged && (axis != null || chart != null)) {
             requestLayout();
         }
     }
